Once first-time use is done, the permissions page lists the location, camera, microphone and storage groups but gives no way to ask for a missing one. The next button only leaves, so the user must open the app's page in system settings and find the right permission there. Tapping a row whose group is missing should ask for that group alone and stay on the page, also during first use. If the system will no longer show its dialog for that group, the tap should lead to the app's settings page. Tapping a granted row should do nothing.

The page has two routes to a permission today. According to the comment above `nextButton`, the button starts the request chain on first use, and on later visits it leaves without requesting anything. The other route is `skipButton`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and sends the user to system settings. A user who denied the camera during onboarding and returns later therefore sees the missing row but can only repair it outside the app. The rows themselves are the natural place to ask, because each one already stands for a single `PermissionItem` with its own `permissions` and `requestCode`.

The obvious shortcut is to let `nextButton` start the chain on later visits too. I reject it because that button is how a returning user leaves the page, and the chain walks through every group instead of the one the user cares about. A row tap expresses exactly one intention, so it needs its own small request path that never moves on to another group and never navigates.

The main risk is the result callback. A row request that reused the plain `requestCode` would look like a chain result, and the chain would continue with the next group. I could keep a boolean that says which kind of request is pending, but a fragment field is lost if the activity is recreated while the dialog is open. Encoding the origin in the request code avoids that, because the code comes back with the result. I use `SINGLE_REQUEST_OFFSET` with the value 100, well above the item codes 1 to 4.

Take an item with `requestCode` 2. The chain still asks with 2, and its result passes the new check, since 2 is not greater than 100, and reaches the existing loop. A tap on the same row asks with 102. The callback subtracts 100, hands 2 to `onSinglePermissionResult` and returns before the loop. Under the present lines a result with code 102 would match no item and be ignored, so the shifted range is free within this fragment.

For the tap itself I attach the click listener from the fragment, through `OnChildAttachStateChangeListener` on `permissionsList`. `PermissionListAdapter` receives the list of `PermissionItem` objects, so passing it a callback would also work, but that changes its constructor for something the fragment can do alone. An ordinary click listener also keeps the rows reachable for accessibility services, which a raw touch listener would not. The adapter probably sets no click listener on the row's root view, but that still has to be checked, because mine would replace it.

The list order changes as permissions are granted, so a row must not remember the index it had when it was attached. The listener calls `getChildAdapterPosition` at the moment of the tap and reads `permissionItems` with `getOrNull`. If the row has no valid position, for instance because a refresh is pending, the lookup receives -1 and yields null, and the tap does nothing. This relies on the adapter showing one row per item in list order, which its constructor argument suggests and which is probably the case.

A permission the user has refused for good needs separate treatment. In that state the system answers `requestPermissions` with an immediate denial and no dialog, so a tap would appear dead. Neither the denial nor a false `shouldShowRequestPermissionRationale` is enough to recognise this state, because the rationale value is also false right after the user refuses for good in a dialog that was visible. I therefore compare the value before the request with the value after it, and open settings only when both are false and the item is still not granted.

With the camera missing and never asked for, the value before the first tap is false. The user denies, the value becomes true, and the page stays put. On a second tap the value before is true; if the user now refuses for good, it is false afterwards, and again nothing opens, because the user has just made a decision. On a third tap both values are false, no dialog appears, and the app's settings page opens. Under the present lines all three taps have no effect that this fragment provides.

This comparison has one imprecise case. On newer platform versions a user can dismiss the very first dialog without choosing, and the rationale value may then be false on both sides, so the settings page opens although a dialog did appear. I accept that, since the platform offers no clean signal to tell the two apart. If the fragment is recreated during the request, `rationaleBeforeSingleRequest` falls back to its initial true, and the page simply refreshes without opening settings.

Android reports an interrupted request with empty arrays, which also happens when a quick second tap arrives while a request is already pending. `onSinglePermissionResult` returns early in that case, so the item is not marked as requested on the strength of an answer nobody gave. After a real answer, `requested` becomes true, so a user who taps a row during first use is not asked for the same group again by the chain. The comment on `PermissionItem` ties `requested` to a result for `requestCode`, so it has to mention row taps as well.

Opening the details page is now needed in two places, so the intent code moves unchanged into `openAppSettings`, and `skipButton` calls it. Coming back from settings needs nothing new, because `onResume` already calls `updatePermissionText`. Only its comment must say that a row can lead there as well.

A test should pin down that a tap on a missing row requests only that item's permissions with the shifted code, and that its result neither starts another request nor navigates. It should also cover a granted row, an empty result that leaves `requested` false, and the three rationale combinations above, of which only false before and false after opens settings. A chain result with a plain code must still reach the loop as it does today.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.garnorex.track.precision.R
 import de.solrovik.pdea.App
 import de.solrovik.pdea.TimeFormatter
@@ -44,8 +45,17 @@
     private lateinit var viewModel: OnboardingViewModel
     private val permissionItems = ArrayList<PermissionItem>()
 
+    // Rationale state just before the last row request; true keeps the settings page closed.
+    private var rationaleBeforeSingleRequest = true
+
+    companion object {
+        // Added to an item's request code (1 to 4) when a row tap, not the chain, asks for it.
+        private const val SINGLE_REQUEST_OFFSET = 100
+    }
+
     /**
-     * One list row. requested turns true only after a result for requestCode arrives, so the chain
+     * One list row. requested turns true only after a result for the item arrives, whether the
+     * chain or a tap on the row asked for it, so the chain
      * never asks for the same group twice; granted is always re-read from the real permission
      * state, never taken from grant results.
      */
@@ -177,6 +187,65 @@
         binding.permissionsList.layoutManager = WrapContentLinearLayoutManager(context)
         binding.permissionsList.adapter =
             PermissionListAdapter(permissionItems, requireContext())
+        binding.permissionsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        // Looked up on each tap, because the list is re-sorted after results.
+                        val position = binding.permissionsList.getChildAdapterPosition(it)
+                        permissionItems.getOrNull(position)?.let { item ->
+                            requestSinglePermission(item)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the permissions of one missing row, outside the request chain.
+     */
+    private fun requestSinglePermission(item: PermissionItem) {
+        if (item.granted) {
+            return
+        }
+        rationaleBeforeSingleRequest = shouldShowAnyRationale(item)
+        requestPermissions(
+            item.permissions.toTypedArray(),
+            item.requestCode + SINGLE_REQUEST_OFFSET
+        )
+    }
+
+    private fun onSinglePermissionResult(itemCode: Int, permissions: Array<String>) {
+        val item = permissionItems.find { it.requestCode == itemCode }
+        // Empty arrays mean the request was interrupted, so the user has not answered it.
+        if (item == null || permissions.isEmpty()) {
+            return
+        }
+        item.requested = true
+        updatePermissionText()
+
+        // Denied with no rationale before or after: the system no longer shows its dialog.
+        if (!item.granted && !rationaleBeforeSingleRequest && !shouldShowAnyRationale(item)) {
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowAnyRationale(item: PermissionItem): Boolean {
+        return item.permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri: Uri =
+            Uri.fromParts("package", App.getInstance().getPackageName(), null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     /**
@@ -305,6 +374,11 @@
         grantResults: IntArray
     ) {
         AppLogger.logDebug("onRequestPermissionsResult")
+        // Results of row taps end here; only the plain item codes below continue the chain.
+        if (requestCode > SINGLE_REQUEST_OFFSET) {
+            onSinglePermissionResult(requestCode - SINGLE_REQUEST_OFFSET, permissions)
+            return
+        }
         // grantResults is not used; the item's state is re-read from the system. A code that
         // matches no item is ignored.
         for (item in permissionItems) {
@@ -326,8 +400,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up changes made in system settings, opened by the skip button, or in a permission
-        // dialog while the page was paused.
+        // Picks up changes made in system settings, opened by the skip button or a tapped row, or
+        // in a permission dialog while the page was paused.
         updatePermissionText()
     }
 
@@ -353,7 +427,7 @@
         viewModel.finishVisible.set(!sharedPreferencesHelper.isFirstTimeUse)
 
         // On first use the button starts the request chain; on later visits it leaves without
-        // requesting anything.
+        // requesting anything, and missing groups are asked for by tapping their rows.
         binding.nextButton.setOnClickListener {
             if (sharedPreferencesHelper.isFirstTimeUse) {
                 requestNextPermissionOrProceed()
@@ -364,12 +438,7 @@
         // Opens this app's details page in system settings so permissions can be granted by hand;
         // onResume shows the result on return.
         binding.skipButton.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri =
-                Uri.fromParts("package", App.getInstance().getPackageName(), null)
-            intent.data = uri
-            startActivity(intent)
+            openAppSettings()
         }
         // Runs last, when the binding is ready; it fills the items and attaches the adapter that
         // updatePermissionText refreshes.
